A ticker zone whose payload leaves out its items, sends items as null, or has a null among the items cannot be read today. Items are treated as required and each entry must be a non-null string, so the failure takes down the whole layout that holds the ticker instead of just leaving the ticker empty. Blank entries are accepted and end up as empty gaps in the ticker.

Only the label should be required. A missing or null items value should read as an empty list, and null or whitespace-only entries should be dropped. Encoding output stays as it is.

Today the zone is decoded by the nested $serializer. Its loop sets bit 0 of `seen` when element 0 (label) is read and bit 1 when element 1 (items) is read. The constructor then checks `3 != (seen & 3)` and calls `throwMissingFieldException` if either bit is missing. Items are read through `decodeSerializableElement` with `itemSerializers[1]`, which is `ArrayListSerializer(StringSerializer.INSTANCE)`. The descriptor marks both elements as non-optional with `addElement(..., false)`.

That gives three ways for a ticker to fail that have nothing to do with the label. A payload with no items key leaves `seen` at 1, and `1 & 3` is 1, not 3, so the constructor throws. A payload with `"items": null` fails inside `decodeSerializableElement`, because the list serializer is not nullable. A payload like `["a", null, "b"]` fails on the null entry, because `StringSerializer` refuses null. The layout that embeds the zone decodes it through `decodeNullableSerializableElement` with this serializer, so any of these exceptions breaks the whole layout, not just the ticker. The view code already guards with `ticker.items != null` and joins the items with a separator. That suggests an empty ticker is a state it expects to handle, and a whole-layout failure is not.

Blank entries are a smaller problem. An entry of `" "` decodes fine today, but once joined with a separator it shows up as an empty slot between two separators. I group it with the null case because both come from sloppy item lists, and the fix belongs in the same spot.

The plan: the label stays required. The items element becomes optional in the descriptor. When items are missing or null the result is an empty list, and null or whitespace-only entries are dropped. The cleanup goes in one private static helper, `cleanItems`, which the constructor calls on whatever raw list it gets. That constructor is the only one and is reached only from `deserialize`, so every decoded zone goes through the helper. The helper copies into a fresh `ArrayList`, skips nulls, and skips strings whose `trim()` is empty. A null argument returns the empty copy. Since the deserializer already leaves `items` at null when the element never shows up, one call covers both the missing case and the explicit-null case.

The mask check becomes `1 != (seen & 1)`, and the golden mask passed to `throwMissingFieldException` becomes 1, matching the now single required field. Bit 1 is still set when items are read. The constructor no longer depends on it, but it keeps the mask honest in any exception message.

For reading, I keep `itemSerializers[1]` as it is and add a separate private `lenientItemsSerializer`: an `ArrayListSerializer` around `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`. I considered changing `itemSerializers[1]` itself, but that slot also feeds `childSerializers` and `serialize`. Making its element nullable would change the element descriptor the format sees and would let encoding accept null entries, and neither is wanted. Encoding a cleaned list never meets a null, so the strict serializer remains right there. That needs one new import for `BuiltinSerializersKt`, from kotlinx.serialization, which is already in use, and one for `java.util.ArrayList`.

In `deserialize`, case 1 switches to `decodeNullableSerializableElement` with the lenient serializer, passing the current `items` as the previous value. That is the same call shape the enclosing layout already uses for the ticker itself. For a non-nullable list descriptor, the format checks the not-null mark first, so a JSON null becomes a null return instead of an exception. A nested null inside the list is handled by the nullable element serializer.

One edge case is a repeated items element. Today a second items element merges into the first through the previous value. With the nullable call, a second element that is an actual list still merges the same way. A second element that is null returns null and replaces what was read before, so the ticker ends up empty. I think last-write-wins is fine for such an odd input, and it beats the current behaviour, which throws.

Encoding is deliberately left alone. `serialize` still writes label and then items unconditionally, with the strict serializer. I do not use `shouldEncodeElementDefault` to skip an empty list. With the usual default of not encoding defaults, that would drop the items key from output, and anything reading stored output with an older reader would then hit the very missing-field error I am removing. Since `items` can no longer be null after construction, writing it always is safe. The comment there claims both fields are required, so I reword it to say the label is required and items always holds a list. The header comment and the javadoc example on the constructor also describe the old two-bit rule, so I update them, along with the comment on `itemSerializers`. I add a short doc comment on the `items` field saying it is never null and holds no null or blank entries, since callers can now count on that.

Two examples. Input `{"label":"News"}`: today `seen` is 1, `1 & 3` is 1, and the constructor throws a missing-field exception naming the descriptor. After the change, `1 & 1` is 1, so construction goes on, `cleanItems(null)` returns an empty list, and the zone has label "News" and items `[]`. Input `{"label":"News","items":["a",null," ","b"]}`: today `StringSerializer` fails on the null entry. After the change the lenient serializer yields the raw list `["a", null, " ", "b"]`, and `cleanItems` keeps `["a", "b"]`. Input `{"items":["a"]}` still fails, now with `seen` 2 and `2 & 1` being 0, which keeps the label mandatory.

Callers will notice a few things. `ticker.items` is never null after decoding, so the view's null check just becomes always true, and joining an empty list gives an empty string. Whitespace-only entries that used to come through now disappear. Payloads that used to throw now decode. `equals` and `hashCode` compare the cleaned list, which is consistent because every instance goes through the same cleanup.

A test should pin down the missing-items case, the explicit-null case, the null-and-blank-entries case, and that a missing label still throws. It should also check that encoding a decoded zone with an empty list still emits the items key, and that a round trip of a clean list is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Holds a ticker label and a list of items whose elements use the same StringSerializer as the
  * label, and converts both through the nested $serializer. Decoding sets bit 0 for label and bit 1
- * for items, and the constructor refuses any mask lacking either bit. Encoding writes label and
- * then items, with nothing skipped.
+ * for items. Only label is required: the constructor refuses any mask lacking bit 0, while a
+ * missing or null items element becomes an empty list, and null or blank entries inside items are
+ * dropped. Encoding writes label and then items, with nothing skipped.
  */
 package br.com.mivovel.player;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -29,25 +32,57 @@
 public final class TickerZone {
     public static final Companion Companion = new Companion();
     public final String label;
+    /**
+     * Never null after construction, and holds no null entries and no entries that are empty or only whitespace.
+     */
     public final List<String> items;
     /**
      * Slot 0 is null because label uses StringSerializer directly. Slot 1 wraps it in ArrayListSerializer for items and
-     * matches element index 1.
+     * matches element index 1. It is used for the descriptor and for encoding; decoding reads items through
+     * lenientItemsSerializer instead.
      */
     public static final KSerializer[] itemSerializers = {null, new ArrayListSerializer(StringSerializer.INSTANCE)};
-
-    /**
-     * Example: label read but items missing leaves seen = 1, and 1 & 3 is 1, so construction
-     * stops. Reading both gives 3, which passes.
+    /**
+     * Used only when reading items: the same ArrayListSerializer, but its elements accept null so that a single null
+     * entry does not fail the whole ticker. Null and blank entries are dropped afterwards by cleanItems.
+     */
+    private static final KSerializer lenientItemsSerializer = new ArrayListSerializer(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
+
+    /**
+     * Example: label read but items missing leaves seen = 1, and 1 & 1 is 1, so construction
+     * goes on with an empty items list. Items read but label missing gives 2, and 2 & 1 is 0,
+     * so construction stops.
      */
     public TickerZone(int seen, String label, List items) {
-        // Each bit of seen marks a field read from the input; both are required.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Bit 0 marks label, which is required; bit 1 marks items, which falls back to an empty list.
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.label = label;
-        this.items = items;
+        this.items = cleanItems(items);
+    }
+
+    /**
+     * Copies the decoded items, leaving out null entries and entries that are empty or only whitespace, so that the
+     * ticker never shows gaps between separators. A null list (items missing or an explicit null) becomes empty.
+     */
+    private static List<String> cleanItems(List raw) {
+        List<String> cleaned = new ArrayList<String>();
+        if (raw == null) {
+            return cleaned;
+        }
+        for (Object entry : raw) {
+            if (entry == null) {
+                continue;
+            }
+            String text = (String) entry;
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            cleaned.add(text);
+        }
+        return cleaned;
     }
 
     public int hashCode() {
@@ -83,7 +118,7 @@
         static {
             PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("br.com.mivovel.player.TickerZone", INSTANCE, 2);
             classDescriptor.addElement("label", false);
-            classDescriptor.addElement("items", false);
+            classDescriptor.addElement("items", true);
             descriptor = classDescriptor;
         }
 
@@ -120,9 +155,10 @@
                         break;
                     }
                     case 1: {
-                        // A repeated items element sets bit 1 again and passes the list decoded so
-                        // far to decodeSerializableElement.
-                        items = (List)composite.decodeSerializableElement(sd, 1, TickerZone.itemSerializers[1], items);
+                        // Items may be null or hold null entries; the constructor turns both into a clean list.
+                        // A repeated items element sets bit 1 again and passes the list decoded so far as the
+                        // previous value; a repeated null replaces it, leaving the ticker empty.
+                        items = (List)composite.decodeNullableSerializableElement(sd, 1, TickerZone.lenientItemsSerializer, items);
                         seen |= 2;
                         break;
                     }
@@ -142,8 +178,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor sd = TickerZone.$serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(sd);
-            // Both fields are required, so both are written every time, with label first as
-            // element 0.
+            // Label is required and items always holds a list after construction, so both are
+            // written every time, with label first as element 0. An empty list is still written.
             output.encodeStringElement(sd, 0, value.label);
             output.encodeSerializableElement(sd, 1, TickerZone.itemSerializers[1], value.items);
             output.endStructure(sd);
